The stock pull-to-refresh indicator always draws a white circle and gives callers no say over the spinner colour, so it looks out of place on dark or branded screens. Let callers of Indicator choose both colours, while existing calls keep today's look.

Indicator draws its spinner in two branches, one while state.isRefreshing is true and one while the pull progress is above zero. Both fill the circle with a literal Color.White, and neither passes a color to CircularProgressIndicator, so the spinner always gets the library default. The only styling input is modifier, and it cannot fix the background. It sits at the head of the chain, so a background supplied through it is painted first, and the white circle then covers it. A caller with a dark surface therefore has to rewrite the whole indicator just to change a colour.

I want two optional parameters on Indicator, containerColor for the circle and color for the spinner, placed after modifier so that positional calls keep their meaning. The defaults are Color.White and ProgressIndicatorDefaults.circularColor, which is the value CircularProgressIndicator uses when no color is given. Taking containerColor from the theme by default is tempting, but it would alter the look of every present call, so the choice stays with the caller. I also leave the size alone, because this is about colour, and the placeholder in the last branch has to keep matching the spinner's height.

Both branches must use the same two values. If only one did, the circle would change colour at the moment a pull turns into a refresh. The placeholder branch draws nothing, so it needs no colour. The track behind the determinate arc keeps its library default, which I accept for a small option.

For example, Indicator(state = state) gives a white circle with the default spinner colour today, and it gives the same afterwards. Passing containerColor = Color.DarkGray and color = Color.White does not compile today; with the new parameters it gives a dark circle with a white arc, both at progress 0.5 and during a refresh. A screenshot test should pin down the default look and a custom pair of colours in each of those two states.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -300,29 +301,37 @@
     }
 }
 
+/**
+ * containerColor fills the circle behind the spinner and color draws the spinner itself. Both
+ * apply while pulling and while refreshing, so the colors do not jump when a refresh starts.
+ */
 @Composable
 fun Indicator(
     state: PullToRefreshBoxState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.White,
+    color: Color = ProgressIndicatorDefaults.circularColor
 ) {
     // Wrapped in derivedStateOf, so this composable recomposes only when the progress value itself
     // changes.
     val viewport by remember { derivedStateOf { state.progress } }
     if (state.isRefreshing) {
         CircularProgressIndicator(
+            color = color,
             modifier = modifier
                 .shadow(4.dp, CircleShape)
                 .size(48.dp)
-                .background(Color.White, CircleShape)
+                .background(containerColor, CircleShape)
                 .padding(12.dp)
         )
     } else if (viewport > 0f) {
         CircularProgressIndicator(
             progress = { viewport },
+            color = color,
             modifier = modifier
                 .shadow(4.dp, CircleShape)
                 .size(48.dp)
-                .background(Color.White, CircleShape)
+                .background(containerColor, CircleShape)
                 .padding(12.dp)
         )
     } else {
